The shared rules of the PrpCinsured row are hard to find and stated more than once. The same default literal is written out for all eleven columns. The file header and the class comment both describe the row. The warning that a setter can store null sits on policyNo alone, although it holds for every column. The remaining notes hang on private fields, where callers reading the public API never meet them.

State each shared rule once, and put each column's note where callers will see it. Values, accessors and serialized form must stay exactly the same.

The class is a plain row holder, so there is no branching to simplify. What repeats here is statements. The default value is written eleven times in the field initialisers, and the row is described twice, once in a comment above the package line and once in the class Javadoc. The two descriptions do not match in content: the header knows about the default and the unchanged pass-through, while the class Javadoc only says that every column is kept as a field of the same name.

The null note is the most awkward of these. It says that a setter given null stores null in place of the default, which concerns every column, yet it is the Javadoc of policyNo. Someone looking at insuredName or postAddress has no reason to read the comment on policyNo, and someone who does read it can take it as a peculiarity of that one field. The rule belongs to the class, so I want it in the class Javadoc, next to the statement about the default that it qualifies.

The other field notes have a different problem. The remarks on identifyType, identifyNumber, insuredAddress and phoneNumber are useful, but they sit on private fields. Javadoc leaves private members out by default, and an editor showing help on a getter call displays the getter's comment, which is absent today. The people who need to know that the two addresses are independent are those calling the getters, so the notes move there.

For the default I introduce one private constant, DEFAULT_VALUE, and initialise all eleven fields from it. It carries a short comment saying what it means, which the bare literal cannot do. The literal itself is carried over as it stands, so no column starts out with anything different. I keep the constant private because nothing outside needs it, and publishing it would invite other classes to depend on it.

I considered going further and collapsing the fields into a map or an array keyed by column, which would get rid of the repeated declarations as well. I reject that. The class is Serializable, and its instance fields are its serialized form, so replacing them would change what gets written. Pulling identifyType and identifyNumber out into a small nested object fails for the same reason. A common parent for row classes would reach well beyond this class and would also touch the hierarchy that DBPrpCinsured extends.

Serialization also decides how the constant may look. The class has no serialVersionUID among its fields, so the runtime derives one from the class's shape. That calculation skips private static fields, and a static final String set from a literal is a compile-time constant that needs no static initialiser, which would otherwise count too. The eleven instance fields keep their names, types and modifiers, and no public method is added. The derived identifier therefore stays as it is. I do not add an explicit identifier, because picking a new number would itself break the match with anything already serialized.

A fresh object shows that nothing moves. Under the present lines, new PrpCinsuredSchema().getPolicyNo() returns the empty string, because the field is initialised with that literal. Under the new lines the field is initialised from DEFAULT_VALUE, which holds the same literal, so the call returns the empty string again. If a caller then passes null to setPolicyNo, the getter returns null before and after, just as the existing note warns. The only difference is that the warning now reads as a rule for every column.

The second example is about text. With identifyNumber set to 00123X, the getter returns 00123X today, because the field is a String and is returned as it is. It returns the same afterwards, since the getter body is not touched and only gains a comment above it. The same goes for a phoneNumber such as 010-5550, whose leading zero and separator remain. These two notes stay separate because they name different things worth keeping: letters in one case, separators in the other.

The address notes need a little care. The present remark sits on insuredAddress but speaks about both addresses, and the postAddress field has no comment at all. I write the rule from each getter's own side, so a reader arriving at either one learns that an empty value is not filled from the other. That is a small repetition, but each sentence answers the question asked at that spot, and the links between the two getters let a reader move across.

For identifyType I keep the comparison with CIDemandMainSchema, because anyone copying values between the two needs to know that the neighbouring field there has a different name. I carry over only what the present comment says and do not add a claim about what identifyTypeAll contains. The comment above the package line then has nothing left to say, since its points about defaults and pass-through are in the class Javadoc. I drop the count of eleven from the wording, as it would only go stale if a column were added.

Callers should notice nothing. DBPrpCinsured fills rows through the setters and turns a null column into an empty string by itself, so it does not depend on how the default is spelled here. EndorseRequestPlatForm compares the insured flag with a constant on the left side, which works for the default and for null alike. The constant cannot be seen from the subclass either, so a member of the same name there would not clash.

There is no new behaviour to test, but a small test could pin what must not drift. It would check that all eleven getters on a fresh object return the empty string, that null passed to a setter comes back as null, and that setting one address leaves the other at its default. Comparing the computed serialVersionUID from before and after through ObjectStreamClass would be a useful one-off check, since that is the one property a reader cannot confirm at a glance.

@@ -1,45 +1,32 @@
-/*
- * Holds one PrpCinsured row as eleven String fields, each defaulting to "" and passed unchanged
- * through its getter and setter.
- */
 package com.sylarix.prpall.schema;
 
 import java.io.Serializable;
 
 /**
- * One row of PrpCinsured; every column is kept as a field of the same name.
+ * One row of PrpCinsured; every column is kept as a String field of the same name and passed
+ * unchanged through its getter and setter.
+ *
+ * <p>Every column starts as the empty string. A setter given null stores null in place of that
+ * default, so any getter can return null after one.
  */
 public class PrpCinsuredSchema implements Serializable {
 
     /**
-     * A setter given null stores null in place of the "" default, so a getter can return null
-     * after one.
+     * What every column holds until its setter is called.
      */
-    private String policyNo = "";
-    private String serialNo = "";
-    private String insuredType = "";
-    private String insuredCode = "";
-    private String insuredName = "";
-    private String insuredFlag = "";
-    /**
-     * identifyType and identifyNumber are separate text fields, while CIDemandMainSchema has
-     * identifyNumber beside a field named identifyTypeAll.
-     */
-    private String identifyType = "";
-    /**
-     * Kept as a String, the number keeps leading zeros and any letters in it.
-     */
-    private String identifyNumber = "";
-    /**
-     * insuredAddress and postAddress are distinct fields, and nothing here copies one into the
-     * other when one is empty.
-     */
-    private String insuredAddress = "";
-    /**
-     * phoneNumber is text too, so separators and a leading zero survive as entered.
-     */
-    private String phoneNumber = "";
-    private String postAddress = "";
+    private static final String DEFAULT_VALUE = "";
+
+    private String policyNo = DEFAULT_VALUE;
+    private String serialNo = DEFAULT_VALUE;
+    private String insuredType = DEFAULT_VALUE;
+    private String insuredCode = DEFAULT_VALUE;
+    private String insuredName = DEFAULT_VALUE;
+    private String insuredFlag = DEFAULT_VALUE;
+    private String identifyType = DEFAULT_VALUE;
+    private String identifyNumber = DEFAULT_VALUE;
+    private String insuredAddress = DEFAULT_VALUE;
+    private String phoneNumber = DEFAULT_VALUE;
+    private String postAddress = DEFAULT_VALUE;
 
     public String getPolicyNo() {
         return policyNo;
@@ -89,6 +76,10 @@
         this.insuredFlag = insuredFlag;
     }
 
+    /**
+     * Kept apart from {@link #getIdentifyNumber()}, while CIDemandMainSchema has identifyNumber
+     * beside a field named identifyTypeAll.
+     */
     public String getIdentifyType() {
         return identifyType;
     }
@@ -97,6 +88,10 @@
         this.identifyType = identifyType;
     }
 
+    /**
+     * Text rather than a numeric type, so leading zeros and any letters in the number are kept
+     * as they were set.
+     */
     public String getIdentifyNumber() {
         return identifyNumber;
     }
@@ -105,6 +100,10 @@
         this.identifyNumber = identifyNumber;
     }
 
+    /**
+     * A column of its own beside {@link #getPostAddress()}; when this one is empty, nothing here
+     * fills it from that one.
+     */
     public String getInsuredAddress() {
         return insuredAddress;
     }
@@ -113,6 +112,10 @@
         this.insuredAddress = insuredAddress;
     }
 
+    /**
+     * Text like {@link #getIdentifyNumber()}, so separators and a leading zero survive as
+     * entered.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -121,6 +124,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * A column of its own beside {@link #getInsuredAddress()}; when this one is empty, nothing
+     * here fills it from that one.
+     */
     public String getPostAddress() {
         return postAddress;
     }
